A game that asks for an interstitial or rewarded ad hears when the ad starts and when it closes, but nothing when the ad cannot be shown. If initialisation has not run, or the ad layer says the show failed, the request ends in silence, and a game that paused for the ad has no signal to resume.

Let a caller opt in to being told about a failed show, including which kind of ad it was, which placement was asked for, and why it failed. Callers that do not opt in must see exactly what they see today.

The callback contract covers the happy path only. Its own description says onStart fires when an interstitial or rewarded ad shows and onFinish when it closes. A show that never happens produces neither. For a game that stops its loop or mutes its audio when it calls showInter or showVideo, that is the worst result, because the natural place to undo the pause is onFinish and it may never come.

I see two ways for a request to vanish. The first is in the show methods themselves: when isInit is false, both return at once and ignore the adCallbBack argument. The second is in the listeners. The interstitial onFailedToShow has an empty body, and the rewarded one sets isVideoReady and isVideoPlayFinish to false but says nothing to the stored callback. So the information reaches this class and stops there.

The obvious move is to add a third method to AdCallbBack. I decide against it, because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. The game side probably also implements the interface through some bridge, which makes a forced change even less welcome.

Another move is to call onFinish on failure. For rewarded ads that would even look tidy, since the finish object carries a "Status" boolean. But it would change what existing callers receive: an interstitial that never appeared would look like one that closed. A game that counts finished interstitials would count wrongly, so I keep the two outcomes apart.

That leaves a sub-interface. AdFailCallbBack extends AdCallbBack and adds onFail, so an instance fits the existing parameters of showInter and showVideo, and neither signature has to move. Whether a caller has opted in is decided by an instanceof test in a single helper, reportFail. That test is also false for null, so a caller that passes no callback is covered without a separate branch.

The payload should follow the habit of the other callbacks, which pass a JSONObject with capitalised keys such as "Status". I use three keys: "Type", "Placement" and "Reason". The type is needed because there is one stored callback for both kinds of ad, and each show call replaces it. If an interstitial fails after a rewarded show has taken over the field, the report goes to the rewarded caller, and only the type tells that caller it is not about its video.

I could instead give each ad kind its own callback field, which would route failures precisely. It would also change who receives onStart and onFinish when shows overlap, and the field comment states the present rule plainly: whichever listener fires next reports to the most recent caller. Changing that is a different decision, so I leave the sharing alone and let the payload carry the distinction.

The placement has to be remembered, because onFailedToShow takes no arguments. I keep one field per kind, mInterPlacement and mVideoPlacement, set just before the show call is handed to OneLink. Keeping them separate means a rewarded request cannot overwrite the interstitial name. The limit is two interstitial requests in quick succession: a late failure of the first would carry the name of the second. The listener gives me nothing to tell them apart, so I accept that and say "latest" in the comment.

Take showInter("level_end", cb) before initialisation, where cb implements the new interface. Under the present lines isInit is false, the method returns, and cb hears nothing. Under the new lines cb.onFail receives Type "Inter", Placement "level_end" and Reason "NotInit" before showInter returns. The request is still not stored or queued, so nothing appears later by surprise. If cb is a plain AdCallbBack, the call returns silently, as it does now.

Now take showVideo("revive", cb) after initialisation, with OneLink answering through onFailedToShow. Today both flags become false and cb is left waiting. With the change the flags are reset in the same way, and then cb.onFail receives Type "Video", Placement "revive" and Reason "ShowFailed". I report after the resets so that a caller that looks at the readiness state from inside onFail does not meet a stale true.

I deliberately do not report from onFailedToFetch. A fetch failure is about loading, and a load probably runs without any show request behind it, so reporting it could tell a caller that a show failed when it never asked for one. Whether OneLink calls onFailedToShow when a show is requested with nothing loaded still has to be checked against the library. If it only stays quiet there, this change does not cover that case.

Timing deserves a word in the documentation. The not-initialised report is synchronous, so a caller that pauses after calling showInter would resume first and pause second. Posting it to a handler is no answer, since before initialisation there is probably no handler to post to. I therefore state in the method comments that the report comes before the method returns. Listener reports arrive on whatever thread OneLink uses for onFailedToShow, which I expect is the same as for its other events.

Two comments stop being true and need to follow. The one above the interstitial registration says that availability and failures are ignored, which now holds only for availability and fetch failures. The one in showInter lists onShow and onHide as the events that reach the caller, and onFailedToShow joins them. The strings for type and reason live as constants on the new interface, so a Java caller can compare against them instead of repeating literals.

A test should pin down the opt-in first: a plain AdCallbBack gets no call and no exception in either failure case, and neither does null. Then, for an AdFailCallbBack, it should check the three values for both kinds of ad before initialisation, and again when a fake listener host fires onFailedToShow. One more case is worth having: show an interstitial, then a video with another callback, fail the interstitial, and check that the second callback receives Type "Inter" with the interstitial's placement.

@@ -50,6 +50,12 @@
      * it, so whichever listener fires next reports to the most recent caller.
      */
     private AdCallbBack adCallbBack; // unity广告回调
+    /**
+     * Placements of the latest showInter and showVideo calls, kept because onFailedToShow does not
+     * say which placement failed.
+     */
+    private String mInterPlacement;
+    private String mVideoPlacement;
     /**
      * banner相关
      */
@@ -150,12 +156,20 @@
         }
     }
 
+    /**
+     * Interstitial广告
+     * An AdFailCallbBack is also told when the ad cannot be shown; if initAd has not run, that
+     * happens before this method returns.
+     */
     public void showInter(final String placement,AdCallbBack adCallbBack) {
         if (!isInit) {
-            return;
-        }
-        // Stored before showing so the interstitial listener's onShow and onHide reach this
-        // caller.
+            reportFail(adCallbBack, AdFailCallbBack.TYPE_INTER, placement,
+                    AdFailCallbBack.REASON_NOT_INIT);
+            return;
+        }
+        mInterPlacement = placement;
+        // Stored before showing so the interstitial listener's onShow, onHide and onFailedToShow
+        // reach this caller.
         this.adCallbBack = adCallbBack;
         OneLink.getInstance().showInterstitialAd(UnityPlayer.currentActivity, placement);
     }
@@ -177,11 +191,16 @@
 
     /**
      * Reward广告
+     * An AdFailCallbBack is also told when the ad cannot be shown; if initAd has not run, that
+     * happens before this method returns.
      */
     public void showVideo(final String placement,AdCallbBack adCallbBack) {
         if (!isInit) {
-            return;
-        }
+            reportFail(adCallbBack, AdFailCallbBack.TYPE_VIDEO, placement,
+                    AdFailCallbBack.REASON_NOT_INIT);
+            return;
+        }
+        mVideoPlacement = placement;
         this.adCallbBack = adCallbBack;
         OneLink.getInstance().showRewardVideoAd(UnityPlayer.currentActivity, placement);
     }
@@ -266,8 +285,9 @@
         if (!isInit) {
             return;
         }
-        // Interstitial events only forward show and hide to the stored callback, each with an
-        // empty JSON object; availability and failures are ignored.
+        // Interstitial events forward show and hide to the stored callback, each with an empty
+        // JSON object, and a failed show to callers that accept it; availability and fetch
+        // failures are ignored.
         OneLink.getInstance().initInterstitialAd(UnityPlayer.currentActivity,
                 new ISDK.MergeAdListener() {
                     @Override
@@ -296,7 +316,8 @@
 
                     @Override
                     public void onFailedToShow() {
-
+                        reportFail(adCallbBack, AdFailCallbBack.TYPE_INTER, mInterPlacement,
+                                AdFailCallbBack.REASON_SHOW_FAILED);
                     }
 
                     @Override
@@ -368,6 +389,10 @@
                     public void onFailedToShow() {
                         isVideoReady = false;
                         isVideoPlayFinish = false;
+                        // Reported last, so the caller never sees the old flags from inside
+                        // onFail.
+                        reportFail(adCallbBack, AdFailCallbBack.TYPE_VIDEO, mVideoPlacement,
+                                AdFailCallbBack.REASON_SHOW_FAILED);
                     }
 
                     @Override
@@ -455,6 +480,49 @@
     }
 
     /**
+     * Tells the caller that a requested ad was not shown. Only an AdFailCallbBack can receive
+     * this; a plain AdCallbBack or null is left alone.
+     */
+    private void reportFail(AdCallbBack callBack, String type, String placement, String reason) {
+        if (!(callBack instanceof AdFailCallbBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Type", type);
+            object.put("Placement", placement);
+            object.put("Reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((AdFailCallbBack) callBack).onFail(object);
+    }
+
+    /**
+     * Optional extension of AdCallbBack for callers that also need to know when an interstitial or
+     * rewarded ad could not be shown, for example to resume a paused game. Pass it to showInter or
+     * showVideo like any other AdCallbBack.
+     */
+    public interface AdFailCallbBack extends AdCallbBack {
+        /**
+         * Values of "Type": the kind of ad that failed. Both kinds share one stored callback, so
+         * a failure can belong to an earlier request of the other kind.
+         */
+        String TYPE_INTER = "Inter";
+        String TYPE_VIDEO = "Video";
+        /**
+         * Values of "Reason": initAd had not run yet, or OneLink reported that the show failed.
+         */
+        String REASON_NOT_INIT = "NotInit";
+        String REASON_SHOW_FAILED = "ShowFailed";
+
+        /**
+         * Receives "Type", "Reason" and "Placement", the latest placement requested for that type.
+         */
+        void onFail(JSONObject jsonObject);
+    }
+
+    /**
      * Callback for the game: onStart fires when an interstitial or rewarded ad shows and onFinish
      * when it closes; rewarded finishes carry a "Status" boolean, interstitial ones an empty
      * object.
